Dialogs built on this base always ask for the soft keyboard when their window gains focus. A dialog whose text field is optional gets half the screen covered straight away. Let a dialog start with the keyboard closed, leaving current dialogs as they are.

Today the window setup in onCreateDialog calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally, so every subclass gets the keyboard each time its window gains focus. That suits a dialog that exists only to take a name, but not one where the text field is secondary. Touch-outside behaviour already has a switch, isCanceledOnTouchOutside, while the keyboard has none.

I add a boolean property next to that switch, because that is how this class already exposes a dialog option. An abstract or overridable function would also work, but it would make two neighbouring options look different for no gain. The default is true, so RenameAudioDialog and the two save dialogs, which know nothing of the new property, keep the mode they have. For the false case I pass SOFT_INPUT_STATE_HIDDEN rather than skipping the call: an unspecified state leaves the choice to the system, which may still open the keyboard for a focused field. Hidden starts closed, and tapping the field can still bring the keyboard up.

With the property untouched, the window receives SOFT_INPUT_STATE_ALWAYS_VISIBLE both before and after. With it set to false, the window receives SOFT_INPUT_STATE_HIDDEN, where at present this class has no option to get anything but the always-visible state.

The value is read while the dialog is built, so setting it later has no effect on an open dialog; the property's comment has to say so, as the one for isCanceledOnTouchOutside does. It is not saved either, so a subclass that wants it to hold after the fragment is recreated should set it in its own initialisation. It governs only the window's mode: a subclass that explicitly asks for the keyboard can probably still open it. The header comment promises a visible keyboard and needs the exception. A test should read the window's softInputMode for the default and for false.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog fragment base whose dialog has a transparent background, keeps the soft
- * keyboard visible and follows isCanceledOnTouchOutside. The subclass layout id is used twice: as
+ * keyboard visible unless isKeyboardAlwaysVisible is false, and follows
+ * isCanceledOnTouchOutside. The subclass layout id is used twice: as
  * the dialog's content view and as the view inflated in onCreateView. After the view is created,
  * setUp and then setAnimation run in that order. An optional input helper view can be faded in or
  * hidden.
@@ -30,6 +31,12 @@
      * created.
      */
     var isCanceledOnTouchOutside = true
+
+    /**
+     * Set to false to open the dialog with the keyboard closed. Read once in onCreateDialog, so a
+     * change only takes effect if made before the dialog is created.
+     */
+    var isKeyboardAlwaysVisible = true
 
     /**
      * Cleared in onDetach; nothing in this class assigns it.
@@ -62,8 +69,15 @@
                     Color.TRANSPARENT
                 )
             )
-            // Asks for the keyboard to be shown whenever the dialog window gains focus.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // Asks for the keyboard to be shown whenever the dialog window gains focus, or to stay
+            // closed when the dialog opens.
+            setSoftInputMode(
+                if (isKeyboardAlwaysVisible) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+            )
         }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
